Each test gets back from its last screen to the parents' centre in its own way. One presses Back a fixed number of times, one loops with no limit and no waits, and one presses Back once. A test that lands on an unexpected screen either fails confusingly or spins forever.

The report's coverage also has gaps. Nothing checks that a brand-new account's report is empty in every subject. Nothing checks that more than one phonics video is counted. Nothing checks that one account's records stay out of another's report. The oral drill's totals are never read in the report either.

The way back should be bounded and uniform, and these cases should be covered.

The test class drives the app as a user would and then reads the parents' centre report. Every test except the consult one ends its setup the same way: get from wherever the study flow left the app back to the tabs screen, tap rbParentsCenter, and wait a second for the report's network answers. How each test does this differs, and that is the awkward part.

monthlyReportShowsTotalsAndEachSubject presses Back twice with 300 ms waits. recordFromTheReportOpensItsResult loops `while (!(app.current() instanceof TabActivity)) app.back();` with no wait and no limit. oralDrillFromTheReportOpensWithItsTotal presses Back twice. allRecordsOfAKindAreListed presses Back once.

The fixed counts encode how many activities each flow happens to stack. That is brittle if a flow gains or loses a screen. The open-ended loop is worse. If Back ever stops moving the app toward the tabs, for example because a dialog swallows it or the task is finished and current() keeps returning a non-tab screen, the test never ends. It hangs instead of failing.

I want one helper that does what the loop intends, with a bound. It presses Back with a short wait after each press until the tabs screen is on top, but at most a fixed number of times. It then asserts that TabActivity is current, using app.describe() as the message, since that is already what this class uses to explain a wrong screen. Finally it taps the parents' centre tab and waits the same 1000 ms the tests use today.

I call it backToReport and cap it with a MAX_BACKS constant of 6. That is more than any flow here needs, and the deepest is probably the two-level download browse. It is small enough that a runaway fails quickly. The 300 ms wait per press matches what the fixed-count tests already do, so the timing they relied on is kept. The recordFrom test gains those waits, which only gives the looper more chances to settle.

openReport can reuse it. After launchLoggedIn and the 500 ms wait, the tabs screen is already current, so the loop presses nothing. The helper then asserts the tabs are on top and taps the tab exactly as openReport does now. Its result is unchanged: the driver on the report after a 1 s wait. I keep openReport's name and signature because it is the login entry point the tests use, and I fix its comment to say it goes through the shared path.

I considered keeping the counts and only adding an assertion after them. That would still tie each test to its flow's depth and would leave the unbounded loop alone. I also considered an AppDriver method for this, but the rule is specific to this report and to TabActivity. It belongs in this class, not in the driver other tests use.

Each call site then shrinks to backToReport(app), followed by whatever subject button the test needs. In allRecordsOfAKindAreListed the chain becomes backToReport(app).click("btn_chinese"). The stray texts(app, ParentsCenterFragment.class) call after it stays as it is. I do not know what it contributes, and dropping it is not my task.

Two comments become false and get mended. In the monthly test, "Two Backs return to the tabs screen" becomes a statement that the test backs out to the tabs. In the oral drill test, "before backing out twice" becomes "before backing out to the tabs". The recordFrom comment about pressing Back "however many screens the test flow stacked" is reworded to say the count is bounded.

For a concrete case, take the oral drill. Today it presses Back from MathOralResultActivity, waits 300 ms, presses again, waits 300 ms, then taps the tab. Under the helper, if current() is TabActivity after the second press, the loop stops at i = 2. The same two presses and waits happen, and the assertion passes. If the drill ever stacks a third screen, today's code taps rbParentsCenter on the wrong activity and fails obscurely. The helper simply presses a third time.

For a runaway case, take a screen that ignores Back. Today's recordFrom loop spins forever. The helper presses six times, then fails with describe(), which names the screen's class and its texts.

With the path unified, I use it to sharpen the oral drill test. The drill answers two questions on one day, and the result screen already reports "共2题". So the report's month totals should read "2" in tv_total_topic_number and "1" in tv_total_day. I read these before tapping btn_math. That mirrors the English test, which asserts "1" and "1" for its single one-question test. Today the drill test never looks at the totals at all, only at the detail screen.

Then I add three cases that rest on the report's own job.

A fresh account, opened through openReport, should show "0" days, "0" questions and "本月还没有练习记录". Tapping each of btn_math, btn_english and btn_chinese should show no tv_more, since there are no records to list. The math download count and the English phonics count should read "0". The all-records test shows tv_more appears with three Chinese tests, but nothing checks that it stays hidden with none. The monthly test already shows zero totals, but only with downloads and phonics present. I need assertFalse for the tv_more checks, so I import it alongside assertEquals and assertTrue.

Second, two phonics videos posted for one account, with pids "1" and "2", should read "2" in tv_english_phonics_number. Today only one is ever posted, so a count stuck at 1, or a presence flag shown as a count, would pass. Posting goes through AppDriver.server().post exactly as the monthly test does. Since the monthly test shows phonics views leave tv_total_topic_number at "0", I assert that here too: watched videos are not practice questions.

Third, the class comment says each test uses its own phone number so accounts on the shared server do not mix. Nothing checks that the report honours this. I post a phonics view for 13900000761 and open the report for 13900000762. Its English phonics count must be "0". If the report ever read a shared or cached record instead of the logged-in user's, this would catch it.

The new phone numbers, 751, 752, 761 and 762, are outside the ranges the existing tests use. No new test reuses an account another test fills.

For checking the outcome, the oral drill and English test pin down that the month totals count questions and days, not screens. The fresh-account test pins down the empty state per subject. The two phonics tests pin down per-book counting and per-account isolation. The helper's assertion turns any navigation surprise into a readable failure rather than a hang.

@@ -13,6 +13,7 @@
 import static com.meltavik.primaryeducation.jobs.HomeViews.text;
 import static com.meltavik.primaryeducation.jobs.HomeViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meltavik.primaryeducation.activity.ChineseAllTestDetailActivity;
@@ -33,12 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentsCenterTest {
 
+    /** Most Backs any flow here needs to get from its last screen down to the tabs screen. */
+    private static final int MAX_BACKS = 6;
+
     /**
-     * Logs in (adding the account if it is new) and taps the parents' centre tab; the 1 s wait
-     * runs the main looper so the report's network answers arrive before a test reads it.
+     * Logs in (adding the account if it is new) and opens the report through backToReport, which
+     * finds the tabs screen already on top and so only taps the parents' centre tab.
      */
     private static AppDriver openReport(String phone) {
-        AppDriver app = AppDriver.launchLoggedIn(phone).waitMs(500);
+        return backToReport(AppDriver.launchLoggedIn(phone).waitMs(500));
+    }
+
+    /**
+     * Presses Back, waiting 300 ms after each press, until the tabs screen is on top, then taps the
+     * parents' centre tab; the 1 s wait runs the main looper so the report's network answers
+     * arrive before a test reads it. Fails with the screen's description if the tabs are not
+     * reached within MAX_BACKS presses, rather than backing out of the app or looping forever.
+     */
+    private static AppDriver backToReport(AppDriver app) {
+        for (int i = 0; i < MAX_BACKS && !(app.current() instanceof TabActivity); i++) {
+            app.back().waitMs(300);
+        }
+        assertTrue(app.describe(), app.current() instanceof TabActivity);
         return app.click("rbParentsCenter").waitMs(1000);
     }
 
@@ -54,8 +71,8 @@
         // Row taps, one Back and a further row tap, each followed by a wait so the download
         // answers arrive; the math download count that results is checked as 2 below.
         app.pickRow("recyclerView", 0).pickRow("recyclerView", 1).waitMs(1000).back().waitMs(300).pickRow("recyclerView", 2).waitMs(1000);
-        // Two Backs return to the tabs screen, which the parents' centre tab button needs.
-        app.back().waitMs(300).back().waitMs(300).click("rbParentsCenter").waitMs(1000);
+        // Back out to the tabs screen, which the parents' centre tab button needs.
+        backToReport(app);
         // a new account's first start posts no time studied: no day studied this month
         assertEquals("0", text(app, "tv_total_day"));
         // nothing done yet: no questions, no records to analyse
@@ -81,11 +98,8 @@
         app.pickRow("test_recyclerView", 0).waitMs(800).pickRow("test_unit_recyclerView", 0).waitMs(800);
         app.pickRow("recyclerView", 0).click("btn_commit").waitFor(TestResultActivity.class).waitMs(800);
         // Back is pressed until the tabs screen is on top, however many screens the test flow
-        // stacked above it.
-        while (!(app.current() instanceof TabActivity)) {
-            app.back();
-        }
-        app.click("rbParentsCenter").waitMs(1000);
+        // stacked above it, up to MAX_BACKS presses.
+        backToReport(app);
         // the user's own English test of this month, opened by the id the server kept it under
         assertTrue(texts(app, ParentsCenterFragment.class).contains("100分"));
         assertEquals("1", text(app, "tv_total_topic_number"));
@@ -107,9 +121,13 @@
         AppDriver app = AppDriver.launchLoggedIn("13900000722").page("v_pager", 2).waitMs(800).click("two_img_spoken").waitMs(800);
         // 6+3 answered 9 (right), 7-2 answered 4 (wrong) then 5
         app.click("btn_commit").waitMs(800).pickRow("recyclerview", 10).waitMs(500).pickRow("recyclerview", 4).waitMs(100).pickRow("recyclerview", 5);
-        // Waits for the drill's result screen before backing out twice to the tabs.
+        // Waits for the drill's result screen before backing out to the tabs.
         app.waitFor(MathOralResultActivity.class).waitMs(500);
-        app.back().waitMs(300).back().waitMs(300).click("rbParentsCenter").waitMs(1000).click("btn_math").waitMs(500);
+        backToReport(app);
+        // The drill counts in the month's totals: two questions, on one day.
+        assertEquals("2", text(app, "tv_total_topic_number"));
+        assertEquals("1", text(app, "tv_total_day"));
+        app.click("btn_math").waitMs(500);
         in(app, ParentsCenterFragment.class, "tv_detail").performClick();
         app.waitFor(MathOralResultActivity.class).waitMs(800);
         // Two questions were answered, so the total reads 2.
@@ -127,7 +145,7 @@
             ChineseTest.choose(app, 0);
             app.waitFor(ChineseTestResultActivity.class).waitMs(1000);
         }
-        app.back().waitMs(300).click("rbParentsCenter").waitMs(1000).click("btn_chinese");
+        backToReport(app).click("btn_chinese");
         texts(app, ParentsCenterFragment.class);
         // the user's three Chinese tests of this month: "more" shows
         assertTrue(in(app, ParentsCenterFragment.class, "tv_more").isShown());
@@ -145,4 +163,42 @@
         app.click("btn_consult_expert").waitFor(WebViewActivity.class);
         assertTrue(app.texts().contains("咨询教育专家"));
     }
+
+    @Test
+    public void freshReportIsEmptyInEverySubject() {
+        AppDriver app = openReport("13900000751");
+        assertEquals("0", text(app, "tv_total_day"));
+        assertEquals("0", text(app, "tv_total_topic_number"));
+        assertEquals("本月还没有练习记录", text(app, "tv_analysis"));
+        // With no records of any kind, no subject offers "more".
+        for (String subject : new String[] {"btn_math", "btn_english", "btn_chinese"}) {
+            app.click(subject).waitMs(300);
+            assertFalse(subject, in(app, ParentsCenterFragment.class, "tv_more").isShown());
+        }
+        app.click("btn_math");
+        assertEquals("0", text(app, "tv_math_paper_download_number"));
+        app.click("btn_english");
+        assertEquals("0", text(app, "tv_english_phonics_number"));
+    }
+
+    @Test
+    public void eachPhonicsVideoWatchedIsCounted() {
+        // two different phonics videos watched to their end, posted as this user
+        AppDriver.server().addUser("13900000752", "123456");
+        AppDriver.server().post("13900000752", "/english/post_read_phonics_book/", "{\"pid\":\"1\",\"is_read\":\"1\"}");
+        AppDriver.server().post("13900000752", "/english/post_read_phonics_book/", "{\"pid\":\"2\",\"is_read\":\"1\"}");
+        AppDriver app = openReport("13900000752").click("btn_english");
+        assertEquals("2", text(app, "tv_english_phonics_number"));
+        // watched videos are not practice questions
+        assertEquals("0", text(app, "tv_total_topic_number"));
+    }
+
+    @Test
+    public void recordsStayWithTheirOwnAccount() {
+        // a phonics video watched by one account must not show in another account's report
+        AppDriver.server().addUser("13900000761", "123456");
+        AppDriver.server().post("13900000761", "/english/post_read_phonics_book/", "{\"pid\":\"1\",\"is_read\":\"1\"}");
+        AppDriver app = openReport("13900000762").click("btn_english");
+        assertEquals("0", text(app, "tv_english_phonics_number"));
+    }
 }
